When a model's checklist contains two topics with the same text, the checklist screen shows that topic twice. Both groups list only the last topic's details, and the earlier details are lost. Each topic text should appear once, with the details of every occurrence listed under it.

The loop that builds the adapter data adds every topic to `listDataHeader` and calls `listDataChild.put(topic, details)` with the topic text as the key. For a repeated topic, the header list gets a second entry with the same text. The map keeps only the last `put`. Both groups then look up the same key and show the same children, and the details of the earlier occurrence are never shown. The comment above the loop even records this behaviour.

The adapter takes a list of header strings and a map from string to details, so I can't key the groups by position without changing the adapter. Making the header text unique, for example by appending an index, would show altered topic text to the user. The natural fix within this data shape is to merge: add the header only the first time a topic is seen, and append the details of later occurrences to that group. I build the merged list as a fresh `ArrayList` so the `CheckList` objects from the intent are not mutated. I check with `containsKey` rather than testing `get` for null, so a topic whose first detail list is null is still counted as seen and isn't added twice. A null detail list on a later occurrence adds nothing. A null one on the first occurrence is replaced once real details arrive.

Take topics "Engine", "Brakes", "Engine" with details [a], [b], [c]. Today the headers are Engine, Brakes, Engine, and the map holds Engine→[c] and Brakes→[b], so groups 0 and 2 both show [c] and [a] vanishes. After the fix the headers are Engine, Brakes and the map holds Engine→[a, c], Brakes→[b]. Groups stay in order of first appearance, and lists without duplicates produce exactly the same data as before.

The one visible difference is that the group count drops when topics repeat. That is the intent. The comment above the loop has to be rewritten to describe the merge. A test should pin down the header order and the merged detail order for repeated topics, and should check that a null detail list neither duplicates a header nor throws.

@@ -52,11 +52,23 @@
         ArrayList<CheckList> checkList = (ArrayList<CheckList>) getIntent().getSerializableExtra("CheckList");
         ArrayList<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<TopicDetail>> listDataChild = new HashMap<>();
-        // The topic text is the map key. If two topics are equal, both headers are added but the
-        // map keeps only the later detail list, so both groups show the same children.
+        // The topic text is the map key. Topics with equal text are merged into one group: the
+        // header is added once, at its first occurrence, and the details of every occurrence are
+        // listed under it in order. The lists from the intent are copied, never modified.
         for (int i = 0; i < checkList.size(); i++) {
-            listDataHeader.add(checkList.get(i).getTopic());
-            listDataChild.put(checkList.get(i).getTopic(), checkList.get(i).getTopicDetails());
+            String topic = checkList.get(i).getTopic();
+            List<TopicDetail> details = checkList.get(i).getTopicDetails();
+            if (!listDataChild.containsKey(topic)) {
+                listDataHeader.add(topic);
+                listDataChild.put(topic, details);
+            } else if (details != null) {
+                List<TopicDetail> merged = new ArrayList<>();
+                List<TopicDetail> existing = listDataChild.get(topic);
+                if (existing != null)
+                    merged.addAll(existing);
+                merged.addAll(details);
+                listDataChild.put(topic, merged);
+            }
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
